The find bar only appears when the searched component sits in a JXFrame. In a plain JDialog, a JXDialog or any other window it is bound and set visible but never placed anywhere, so the user sees nothing at all. A toolbar the factory creates only to hold the bar is never taken away again. It stays as an empty strip after the bar moves to another window, and each such creation prints a debug line to standard output. The find dialog also builds a fresh dialog on every call that has no owning frame or dialog. The search should always show up somewhere sensible and leave no clutter behind.

Today showFindBar takes the shared find bar, releases it from its previous target when it already exists, and asks for the target's window ancestor. Only when that window is a JXFrame does it fetch the JXRootPane, create a JToolBar if there is none, print "ToolBar is null" to standard output, add the bar and repaint. In every other case it skips placement entirely. The lines after the block then set lastFindBarTarget, put match.highlighter on the target, bind the searchable, install the find remover, request focus and call setVisible(true). The result is a bar that is visible in name only, because it has no parent. The focus request goes to a component that is not in any window.

The cause is that the test is tied to the window class rather than to what placement really needs. Placement needs a JXRootPane, because that is what offers getToolBar and setToolBar. JXFrame is one way to get one. Any RootPaneContainer whose root pane is a JXRootPane offers the same toolbar slot. I plan a small private helper that returns the JXRootPane for a window. It uses getRootPaneExt for a JXFrame as today, and otherwise checks whether the RootPaneContainer's getRootPane is a JXRootPane. It returns null for a null window or a window without an extended root pane.

When no JXRootPane exists, the user still pressed find and deserves a working search. The factory already knows how to show the shared find panel in a dialog, so showFindBar falls back to showFindDialog(target, searchable) and returns. Before that it detaches the bar from any parent it may still have, then validates and repaints that parent. releaseFindBar probably does this already, but on the first call nothing is released, and not relying on it here costs three lines. I considered adding a JToolBar to a plain content pane myself. That would mean guessing the content pane's layout and fighting the application's own layout, so the dialog is the honest fallback. It also means lastFindBarTarget and the bar's remover are not set for a search that does not use the bar. showFindDialog sets match.highlighter to FALSE and installs its own remover.

The second weakness is the toolbar the factory creates. The root pane keeps it forever, even when the bar moves to another frame or falls back to the dialog. I keep two fields: the toolbar the factory created and the root pane it sits on. A private helper removes that toolbar only if three things hold. The root pane must still report it as its toolbar, it must be empty, and its root pane must not be the one that is about to host the bar again. Otherwise the helper leaves it alone. If the application replaced the toolbar in the meantime, the helper simply forgets it, because that toolbar is no longer the factory's to remove.

Order matters here. Swing's add moves a component out of its previous container, so the old created toolbar becomes empty for certain only after bar.add(findBar) on the new window. That is why I call the cleanup after the add, and record a newly created toolbar only afterwards. Otherwise the old reference would be lost before it could be removed. In the fallback path the cleanup runs with null as the root to keep, after the bar has been detached.

The System.out.println goes away. It is a debug leftover, and the created toolbar is now tracked rather than announced. The focusNextComponent call inside the JXFrame block also goes, because the same call follows unconditionally a few lines later. Placing the bar now takes one request instead of two.

Take a target inside a plain JDialog and call showFindBar. Today the window is not a JXFrame, so placement is skipped, setVisible(true) runs on a parentless bar, and nothing appears. With the change, getExtendedRootPane returns null and the bar is detached if it has a parent. A toolbar the factory created elsewhere is removed once it is empty, and showFindDialog opens the find panel in a dialog owned by that JDialog. A target inside a JXDialog now gets the bar in that dialog's toolbar, provided its root pane is a JXRootPane, as it probably is.

Now take two JXFrames, A without a toolbar and B with one, and search in A, then in B. Today A receives a new JToolBar and "ToolBar is null" is printed. After the bar moves to B, A keeps an empty toolbar strip. With the change, A's created toolbar is recorded. When the bar is added to B's toolbar, A's toolbar is empty, still A's toolbar, and A is not B's root pane, so setToolBar(null) clears it and A is revalidated and repainted. Searching twice in A keeps the created toolbar, because its root pane is the one to keep.

The third weakness sits in showFindDialog. The existing comment itself admits it: with a null owner component the ancestor stays null, so dialog.getOwner().equals(ancestor) is never true. The same holds for an ancestor that is neither a Frame nor a Dialog. Each call then builds a new IceJXDialog on the JOptionPane root frame, hides the panel and re-packs. The showFindBar fallback makes this path more frequent, for instance for a target that is not yet in any window, so it needs fixing alongside.

The fix computes the owner the dialog would actually get. That is the ancestor when it is a Frame or a Dialog, and JOptionPane.getRootFrame() otherwise. The reuse test compares against that owner. Construction then needs only two branches: a Dialog owner, or a Frame owner, which covers the root frame. Placement still uses setLocationRelativeTo(ancestor) when hideSharedFindPanel returns no location, so positioning is unchanged.

For showFindDialog(null, s) called twice, the second call today builds another dialog because equals(null) is false. With the change, owner is the root frame on both calls, the existing dialog's owner equals it, and the second call reuses that dialog and only moves focus to it. getRootFrame is now called whenever the ancestor is not a Frame or Dialog, even when a dialog is reused. That matches the owner the old else branch would have used and creates nothing new.

Callers that switch the find bar on with setUseFindBar(true) and go through showFindInput keep their behaviour in JXFrames. In windows without a JXRootPane they now get the find dialog instead of an invisible bar, which is the intended difference. Public names and signatures stay as they are. The file header and the reuse comment in showFindDialog have to be updated, because both describe the old JXFrame-only placement and the per-call dialogs.

A test should pin down several things. A component in a plain JDialog ends up with the shared find panel in an IceJXDialog owned by that JDialog, and the bar has no parent. A component in a JXFrame without a toolbar gets one holding the bar. Moving the search to a second JXFrame removes that created toolbar from the first but never removes a toolbar the application installed. Two showFindDialog calls with a null owner yield the same dialog instance.

@@ -1,13 +1,17 @@
 /*
  * Supplies the Ice find bar, find panel and find dialog through one lazily created factory
- * instance. showFindBar adds the shared find bar to the toolbar of a JXFrame window, creating the
- * toolbar when absent, and binds the bar to the target. showFindDialog reuses the IceJXDialog that
- * already hosts the shared find panel when its owner matches the component's window. Otherwise it
+ * instance. showFindBar adds the shared find bar to the toolbar of any window whose root pane is a
+ * JXRootPane, creating the toolbar when absent and taking such a created toolbar away again once
+ * the bar has moved on, and binds the bar to the target; windows without a JXRootPane get the find
+ * dialog instead. showFindDialog reuses the IceJXDialog that already hosts the shared find panel
+ * when its owner matches the owner the component's window would give it (the JOptionPane root
+ * frame when there is no frame or dialog). Otherwise it
  * builds a new dialog around the panel. Both paths set the component's match.highlighter client
  * property, pass the searchable to the shared control and install a find remover.
  */
 package net.lanmerex.icelib.ui.icesearch;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
@@ -16,7 +20,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JToolBar;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXFindBar;
@@ -29,6 +35,13 @@
 public class IceSearchFactory extends SearchFactory {
     
 	private static IceSearchFactory	iceSearchFactory;
+	
+	/**
+	 * Toolbar this factory created to host the find bar, and the root pane it was set on. It is
+	 * taken away again once the find bar has left it.
+	 */
+	private JToolBar	createdToolBar;
+	private JXRootPane	createdToolBarRoot;
 	
 	/**
 	 * Created on the first call and returned on every later one.
@@ -40,6 +53,14 @@
 		return iceSearchFactory;
 	}
 	
+	/**
+	 * Shows the shared find bar in the toolbar of the target's window when that window has a
+	 * JXRootPane, creating the toolbar when absent. Other windows, or a target without a window,
+	 * get the shared find dialog instead.
+	 * 
+	 * @param target the component to search in. Nothing happens when null.
+	 * @param searchable the Searchable to operate on
+	 */
 	 public void showFindBar(JComponent target, Searchable searchable) {
 
 	        if (target == null) return;
@@ -53,20 +74,36 @@
 	        }
      
 	        Window window = SwingUtilities.getWindowAncestor(target);
-	        // Only JXFrame windows get the bar in a toolbar; for other windows placement is
-	        // skipped, but the bar is still bound and made visible below.
-	        if (window instanceof JXFrame) {
-		            JXRootPane root = ((JXFrame) window).getRootPaneExt();
-		            JToolBar bar = root.getToolBar();
-		            if (bar == null) {
-		            	bar = new JToolBar();
-		            	root.setToolBar(bar);
-		            	System.out.println("ToolBar is null");
-		            }
-		            bar.add(findBar);
-		            bar.revalidate();
-		            window.repaint();
-		            KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(findBar);
+	        JXRootPane root = getExtendedRootPane(window);
+	        // Windows without a JXRootPane have no toolbar to host the bar, so the search opens in
+	        // the shared find dialog instead of binding a bar that would be shown nowhere.
+	        if (root == null) {
+	            Container parent = findBar.getParent();
+	            if (parent != null) {
+	                parent.remove(findBar);
+	                parent.validate();
+	                parent.repaint();
+	            }
+	            removeCreatedToolBar(null);
+	            showFindDialog(target, searchable);
+	            return;
+	        }
+	        
+	        JToolBar bar = root.getToolBar();
+	        boolean created = false;
+	        if (bar == null) {
+	            bar = new JToolBar();
+	            root.setToolBar(bar);
+	            created = true;
+	        }
+	        bar.add(findBar);
+	        bar.revalidate();
+	        window.repaint();
+	        // Adding the bar here has emptied a toolbar created earlier on another window.
+	        removeCreatedToolBar(root);
+	        if (created) {
+	            createdToolBar = bar;
+	            createdToolBarRoot = root;
 	        }
 	    
 	        
@@ -119,21 +156,22 @@
 	        }
 	        
 	        IceJXDialog dialog = getDialogForSharedFilePanel();
+	        // Frames and dialogs own the find dialog themselves; every other case, including a
+	        // missing owner component, shares the JOptionPane root frame as owner.
+	        Window owner = (ancestor instanceof Frame || ancestor instanceof Dialog)
+	                ? ancestor : JOptionPane.getRootFrame();
 	         
 	        Point p = null;
-	        // A new dialog is built when none hosts the panel or its owner is another window; with
-	        // a null owner component the ancestor stays null, so no existing dialog matches and
-	        // each call builds one on the JOptionPane root frame.
-	        if (dialog == null || !dialog.getOwner().equals(ancestor)) {
+	        // A new dialog is built when none hosts the panel or its owner is another window, so
+	        // repeated calls without an owning frame or dialog reuse the root frame's dialog.
+	        if (dialog == null || !dialog.getOwner().equals(owner)) {
 	        	// The returned location, when present, opens the new dialog where the panel was
 	        	// before; otherwise the dialog is placed relative to the ancestor.
 	        	p = hideSharedFindPanel();
-	            if (ancestor instanceof Frame) {
-	                dialog = new IceJXDialog((Frame)ancestor, getSharedFindPanel());
-	            } else if (ancestor instanceof Dialog) {
-	                dialog = new IceJXDialog((Dialog)ancestor, getSharedFindPanel());
+	            if (owner instanceof Dialog) {
+	                dialog = new IceJXDialog((Dialog)owner, getSharedFindPanel());
 	            } else {
-	                dialog = new IceJXDialog(JOptionPane.getRootFrame(), getSharedFindPanel());
+	                dialog = new IceJXDialog((Frame)owner, getSharedFindPanel());
 	            }
 	            
 	            // The title is the panel's name, which IceJXFindPanel sets to the search title
@@ -166,5 +204,46 @@
 	        Window window = SwingUtilities.getWindowAncestor(findPanel);
 	        return (window instanceof IceJXDialog) ? (IceJXDialog) window : null;
 	    }
+	    
+	    /**
+	     * Returns the JXRootPane of the window, which offers the toolbar slot for the find bar;
+	     * null when there is no window or its root pane is a plain JRootPane.
+	     */
+	    private JXRootPane getExtendedRootPane(Window window) {
+	        if (window instanceof JXFrame) {
+	            return ((JXFrame) window).getRootPaneExt();
+	        }
+	        if (window instanceof RootPaneContainer) {
+	            JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
+	            if (rootPane instanceof JXRootPane) {
+	                return (JXRootPane) rootPane;
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Takes the toolbar this factory created off its root pane once the find bar has left it,
+	     * unless that root pane is the one about to host the bar again.
+	     */
+	    private void removeCreatedToolBar(JXRootPane keep) {
+	        if (createdToolBar == null) {
+	            return;
+	        }
+	        if (createdToolBarRoot.getToolBar() != createdToolBar) {
+	            // The toolbar was replaced meanwhile; it is no longer ours to remove.
+	            createdToolBar = null;
+	            createdToolBarRoot = null;
+	            return;
+	        }
+	        if (createdToolBarRoot == keep || createdToolBar.getComponentCount() > 0) {
+	            return;
+	        }
+	        createdToolBarRoot.setToolBar(null);
+	        createdToolBarRoot.revalidate();
+	        createdToolBarRoot.repaint();
+	        createdToolBar = null;
+	        createdToolBarRoot = null;
+	    }
 
 }
